The map tap tests only ever pick one place per test run from a fresh state, and the checks for "info window shows this place", "camera is centred on the outline and that is saved" and "clicking the info window opens details" are written inline once. Nothing covers a tap on a second place while an info window is already open, a repeated tap on the same place, or picking a place again after a tap on empty ground. I want these sequences covered, including that the details screen then opens for the place shown and that the saved position follows the camera.

Today the first test taps the school, checks the marker title and the info window text, compares the camera target against a fixed centre with a 1e-6 tolerance, checks only the latitude of the position that LocationResolver saved, and then clicks the info window and inspects the started intent. The second test taps the pavilion, the park, empty ground and then changes zoom, but for the pavilion it only looks at the info window text, not the marker title. Each of these checks is written out by hand: the info window text check twice, the rest only once.

The gap is sequencing. The tap handling clearly keeps state between taps: there is a single marker holder reached through WMTileExtension.getMarkerHolder(), an info window that must disappear when empty ground is tapped, and a saved camera position. The risky cases for that kind of state are exactly the ones nobody tests: picking place B while place A's info window is still open, picking the same place twice, and picking a place again after the holder was cleared. A stale holder would show up as the wrong title, the wrong note text, or, worst for the user, a details screen opened for the previous place. None of that is pinned down now.

Before writing a new test that repeats the same five or six assertions several times, I want them as small helpers next to the existing tap and infoWindowNote helpers. One checks that both the marker title and the info window note show a given name. One checks that the camera target equals a given point and that the saved previous location equals it as well. One clicks the parent of the note and checks the started activity class and the two extras. One waits until the interactive tile covering a point at a given zoom is cached, which is the wait the second test currently spells out inline for zoom 16.

While moving the saved-position check into its helper I also compare the longitude of the saved location, not just the latitude. That only tightens the first test: the value it expects is the same centre it already compares the camera against, so a correct implementation passes both ways. The pavilion step of the second test gains the marker title check through the shared helper; that too is strictly stronger than the text check it replaces.

The first test keeps its meaning exactly: tap at 55.63433, 37.43817 must give "1003", the window must show "School No. 7", the camera and the saved position must be at 55.634335, 37.438175, and the click must start DetailActivity with id "1003" and name "School No. 7". The comment about the camera going to the outline's centre stays above the helper call, since it is still true.

The new test starts the same way, on the school, and then taps the school a second time. The expectation is that the same uid comes back, the window still shows "School No. 7", and the camera and saved position are unchanged. Under the present code of this test file there is no such check at all; with the new test, a second tap that toggled the info window off or cleared the holder would fail on the note text or on the uid.

Then it taps the pavilion at 55.6348, 37.4374. I do not hard-code the pavilion's outline centre, because the test data only tells me the tap point, not the outline. Instead I read the camera target after the tap, assert that it differs from the school centre, and assert that the saved position equals it. That catches a camera that did not move and a saved position that still holds the school, without inventing coordinates. For this I need assertNotEquals from JUnit, which takes two objects; LatLng compares by value, so a camera left on the school would be equal and fail.

Right after that the test clicks the info window and expects the details intent to carry "1002" and "Park Pavilion". This is the case that matters most to a user: with a stale holder the click would still start DetailActivity but with "1003" and "School No. 7", and the existing first test could never notice that because it only ever has one place open.

The last part taps empty ground at 55.6339, 37.4372, expects null and no info window, as the second test already does, and waits for the zoom 16 tile through the new helper so that no request is left pending when the next tap happens. Then it taps the pavilion again and expects "1002", the pavilion name in both places, and the camera back on the same pavilion centre it recorded earlier. That shows the cleared holder can be filled again and that the centre is computed the same way each time.

One edge to keep in mind is that tap converts coordinates through the current projection, so after the camera moves to the school or the pavilion the later tap points must still be on screen. The second test already taps the pavilion, the park and the empty ground in sequence at zoom 17 after camera moves, with the same points, so I reuse those points and rely on the zoom staying at 17 across these camera moves, as that test's own comments assume. The lower tile code is computed at zoom 16 for the same reason.

The second test uses the tile wait helper for the same point and zoom it used inline before, so its behaviour does not change. No check is dropped or loosened anywhere; the only differences in existing tests are the added longitude comparison and the added marker title comparison for the pavilion. Everything new uses only what the file already calls, plus assertNotEquals, whose import has to be added alongside the other static assertions.

@@ -1,6 +1,7 @@
 package org.minolin.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +63,45 @@
         return (TextView) activity.findViewById(R.id.map).findViewById(R.id.note);
     }
 
+    /** Asserts that the picked marker and the shown info window both carry the given name. */
+    private void assertInfoWindowShows(String name) {
+        assertEquals(name, WMTileExtension.getMarkerHolder().marker.getTitle());
+        assertEquals(name, infoWindowNote().getText().toString());
+    }
+
+    /** Asserts that the camera is centred on the given point and that this position is saved. */
+    private void assertCameraCentredAndSaved(LatLng centre) {
+        assertEquals(centre.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(centre.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(centre.latitude, LocationResolver.getPreviousLocationIfExists().latitude, 1e-6);
+        assertEquals(centre.longitude, LocationResolver.getPreviousLocationIfExists().longitude, 1e-6);
+    }
+
+    /** Clicks the shown info window and checks that the details of the given place are opened. */
+    private void assertInfoWindowClickOpensDetails(String uid, String name) {
+        ((View) infoWindowNote().getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(uid, started.getStringExtra("org.minolin.android.EXTRA_PLACE_ID"));
+        assertEquals(name, started.getStringExtra("org.minolin.android.EXTRA_PLACE_NAME"));
+    }
+
+    /** Waits until the interactive tile covering the point at the given zoom is in the cache. */
+    private void idleUntilTileCached(double lat, double lon, int zoom) throws Exception {
+        String code = WMTileTools.minolinTileCodeByCoordinate(new LatLng(lat, lon), zoom);
+        StandInServerRule.idleUntil(() -> WMTileCache.getDataFromCache(WMInteractiveKey.keyForTileCode(code).cacheKey()) != null);
+    }
+
     @Test
     public void tapOnPlaceShowsItsInfoWindowWhoseClickOpensDetails() throws Exception {
         startAndLoadTiles();
 
         assertEquals("1003", tap(55.63433, 37.43817));
-        assertEquals("School No. 7", WMTileExtension.getMarkerHolder().marker.getTitle());
-        TextView note = infoWindowNote();
-        assertEquals("School No. 7", note.getText().toString());
+        assertInfoWindowShows("School No. 7");
         // The camera goes to the outline's centre, and that position is saved.
-        LatLng centre = new LatLng(55.634335, 37.438175);
-        assertEquals(centre.latitude, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(centre.longitude, map.getCameraPosition().target.longitude, 1e-6);
-        assertEquals(centre.latitude, LocationResolver.getPreviousLocationIfExists().latitude, 1e-6);
+        assertCameraCentredAndSaved(new LatLng(55.634335, 37.438175));
 
-        ((View) note.getParent()).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1003", started.getStringExtra("org.minolin.android.EXTRA_PLACE_ID"));
-        assertEquals("School No. 7", started.getStringExtra("org.minolin.android.EXTRA_PLACE_NAME"));
+        assertInfoWindowClickOpensDetails("1003", "School No. 7");
     }
 
     @Test
@@ -89,7 +110,7 @@
 
         // Park Pavilion (1002) lies inside Sunny Park (1001): the smaller one wins.
         assertEquals("1002", tap(55.6348, 37.4374));
-        assertEquals("Park Pavilion", infoWindowNote().getText().toString());
+        assertInfoWindowShows("Park Pavilion");
         // The notch of the L-shaped park is in its MBR but outside its outline: at zoom 17 only
         // the points shifted by 40 px reach the park.
         assertEquals("1001", tap(55.6352, 37.43815));
@@ -98,8 +119,7 @@
         // one zoom lower are asked for.
         assertNull(tap(55.6339, 37.4372));
         assertNull(infoWindowNote());
-        String lower = WMTileTools.minolinTileCodeByCoordinate(new LatLng(55.6339, 37.4372), 16);
-        StandInServerRule.idleUntil(() -> WMTileCache.getDataFromCache(WMInteractiveKey.keyForTileCode(lower).cacheKey()) != null);
+        idleUntilTileCached(55.6339, 37.4372, 16);
 
         // At zoom 18 even the shifted points stay in the notch.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.6352, 37.43815), 18));
@@ -113,4 +133,36 @@
         assertEquals("1002", tap(55.6348, 37.4374));
         idleUntilTilesLoaded();
     }
+
+    @Test
+    public void tapOnAnotherPlaceMovesTheInfoWindowAndTheCameraToIt() throws Exception {
+        startAndLoadTiles();
+
+        assertEquals("1003", tap(55.63433, 37.43817));
+        assertInfoWindowShows("School No. 7");
+        LatLng school = new LatLng(55.634335, 37.438175);
+        assertCameraCentredAndSaved(school);
+
+        // A second tap on the same place keeps it picked and its info window open.
+        assertEquals("1003", tap(55.63433, 37.43817));
+        assertInfoWindowShows("School No. 7");
+        assertCameraCentredAndSaved(school);
+
+        // A tap on the pavilion replaces the school's info window, moves the camera away from
+        // the school and makes the click open the pavilion's details.
+        assertEquals("1002", tap(55.6348, 37.4374));
+        assertInfoWindowShows("Park Pavilion");
+        LatLng pavilion = map.getCameraPosition().target;
+        assertNotEquals(school, pavilion);
+        assertCameraCentredAndSaved(pavilion);
+        assertInfoWindowClickOpensDetails("1002", "Park Pavilion");
+
+        // After a tap on empty ground the pavilion can be picked again, at the same centre.
+        assertNull(tap(55.6339, 37.4372));
+        assertNull(infoWindowNote());
+        idleUntilTileCached(55.6339, 37.4372, 16);
+        assertEquals("1002", tap(55.6348, 37.4374));
+        assertInfoWindowShows("Park Pavilion");
+        assertCameraCentredAndSaved(pavilion);
+    }
 }
